The login form's validation limits are fixed inside the view model. A user and a pass both need at least 4 characters, and a user that is not an email address may only contain one built-in set of characters. An app whose accounts follow other rules, for instance a longer pass or user names with underscores, cannot use this view model without changing its code.

Let whoever constructs the view model choose the minimum user length, the minimum pass length and the accepted user format. Reject minimum lengths below 1. Existing construction must compile unchanged and validate exactly as today.

The length checks in onSave compare against a literal 4 in three branches, which hold four comparisons in total. The character set for users that are not email addresses is a literal too, compiled in the middle of the when. Nothing the constructor receives has any influence on these values, so the form has exactly one set of rules wherever it is used.

That is awkward because such limits belong to the accounts of a particular app and not to the mechanics of a login form. An app that wants a pass of 8 characters, or that allows "john_doe" as a user, has to rewrite the body of onSave. It also has to keep the combined branch for MINIMUM in step with the single ones for MINIMUM_USER and MINIMUM_PASS. If someone raises the pass limit in one branch only, the form reports the wrong InputValidateType for some inputs.

The constructor is the natural place for the choice. The view model already gets its use cases and Preferences there, and AppModule builds it with three positional get() calls. A fourth parameter with a default value leaves that call valid and gives it today's rules. Passing the limits to onSave instead would not work well, because onSave is an override with a fixed signature, and every screen would then have to know the limits.

I group the three values in a small nested class, CredentialRules, rather than adding three loose constructor parameters. Two of them are Ints that sit next to each other, and beside the injected dependencies they would be easy to swap or misread. As a group they have one name and one place for their documentation. A caller who only cares about the pass writes CredentialRules(minimumPassLength = 8) and keeps the other defaults.

The user and pass minimums are separate values even though both are 4 now. The branches already report them separately, and a longer pass is no reason to demand a longer user. The combined branch must use both values, each against its own field. Otherwise a user that is too short together with a pass that is too short would no longer give MINIMUM in every case.

Take user "john.doe" with pass "abcdef". Under the present lines the pass has 6 characters, so no length branch matches, the user fits the character set, and the result is SUCCESS. With the default rules the result is still SUCCESS. With minimumPassLength set to 8, the combined branch is skipped because the user has 8 characters and its minimum is 4. The pass branch then matches, because 6 is below 8, and the form gets MINIMUM_PASS.

For the format, take user "john_doe" with the same pass "abcdef". The underscore is outside the built-in set, so today the user falls through to FORMAT_VALIDATE, and it still does under the defaults. If the app supplies a userPattern compiled from "[a-zA-Z0-9_]*", matches() covers the whole string and the result becomes SUCCESS. I keep the type as java.util.regex.Pattern because the file already imports it and the branch already works through matcher. A caller can also set flags such as case insensitivity when compiling it.

The email branch stands before the pattern branch and returns SUCCESS on its own. A custom userPattern therefore widens or narrows only what is accepted for users that are not email addresses. I leave that branch alone, since the default behaviour depends on it, but I state it in the documentation of userPattern. Without that sentence, someone could supply a pattern without "@" and expect it to keep addresses out.

A minimum below 1 deserves a decision. Empty input is handled by the branches ahead of the length checks, so a minimum of 0 would suggest that an empty pass is allowed while onSave still publishes PASS_EMPTY. I prefer to fail when the rules are built, with a message that names the parameter and the value, over accepting a setting that cannot do what it says. A minimum of 1 is legitimate and simply means that any input that is not empty is long enough. The defaults of 4 pass this check, so the existing construction cannot run into it.

The default pattern moves into a companion object, so it is compiled once and not each time the branch is reached. Pattern instances are immutable, so every default CredentialRules can share it. The length default becomes a named constant used for both parameters. Several comments also need attention: the examples about "abc" and about exactly 4 characters hold only under the default rules, and so does the one about "john_doe". They have to say so, or they become false as soon as someone passes other values.

One thing lies outside this change. Whatever observes the MINIMUM results probably shows a text to the user, and that text may mention the number 4. With the default rules it remains correct, but an app that chooses another minimum has to check its own messages. I do not add new InputValidateType values for this, because the existing ones already say which field is too short.

Tests should pin down the defaults first: 3 characters fail and 4 pass for each field, "john.doe" succeeds and "john_doe" gives FORMAT_VALIDATE. Then, with minimums of 6 for the user and 8 for the pass, "john" with "abcdef" should give MINIMUM, "johnny" with "abcdef" MINIMUM_PASS, and "john" with "abcdefgh" MINIMUM_USER. That set would catch swapped fields. A further case should show that an email address succeeds under a pattern without "@", and a last one that a minimum of 0 throws IllegalArgumentException for either field.

@@ -1,8 +1,9 @@
 /*
  * Backs a login form and a paged profile view. onSubmit and onPageSelected launch use cases in
  * viewModelScope and push each emitted value into LiveData. onSave validates credentials
- * synchronously and publishes an InputValidateType. saveToken stores the token in Preferences. The
- * view model is its own ActionListener, so UI callbacks land directly on these overrides.
+ * synchronously against credentialRules and publishes an InputValidateType. saveToken stores the
+ * token in Preferences. The view model is its own ActionListener, so UI callbacks land directly on
+ * these overrides.
  */
 package com.talsazo.example.viewmodel
 
@@ -24,7 +25,8 @@
 class ExampleViewModelImpl(
     private val exampleFetchLoginUseCase: ExampleFetchLoginUseCase,
     private val exampleFetchProfileUseCase: ExampleFetchProfileUseCase,
-    private val preferences: Preferences
+    private val preferences: Preferences,
+    private val credentialRules: CredentialRules = CredentialRules()
 ) : ExampleViewModel(), ExampleViewModel.ActionListener {
 
     /**
@@ -57,8 +59,8 @@
 
     override fun onSave(user: String, pass: String) {
         // The first matching branch wins, so emptiness is checked before length. For example, user
-        // "" with pass "ab" gives USER_EMPTY, not MINIMUM_PASS. User "abc" with pass "abcdef"
-        // gives MINIMUM_USER, and exactly 4 characters passes.
+        // "" with pass "ab" gives USER_EMPTY, not MINIMUM_PASS. Under the default rules, user
+        // "abc" with pass "abcdef" gives MINIMUM_USER, and exactly 4 characters passes.
         when {
             user.isEmpty() && pass.isEmpty() -> {
                 mutableValidationState.value = InputValidateType.EMPTY
@@ -69,21 +71,23 @@
             pass.isEmpty() -> {
                 mutableValidationState.value = InputValidateType.PASS_EMPTY
             }
-            user.length < 4 && pass.length < 4 -> {
+            user.length < credentialRules.minimumUserLength &&
+                pass.length < credentialRules.minimumPassLength -> {
                 mutableValidationState.value = InputValidateType.MINIMUM
             }
-            user.length < 4 -> {
+            user.length < credentialRules.minimumUserLength -> {
                 mutableValidationState.value = InputValidateType.MINIMUM_USER
             }
-            pass.length < 4 -> {
+            pass.length < credentialRules.minimumPassLength -> {
                 mutableValidationState.value = InputValidateType.MINIMUM_PASS
             }
             PatternsCompat.EMAIL_ADDRESS.matcher(user).matches() -> {
                 mutableValidationState.value = InputValidateType.SUCCESS
             }
-            // matches() must cover the whole string: "john.doe" succeeds, but "john_doe" has an
-            // underscore outside the set and falls through to FORMAT_VALIDATE.
-            Pattern.compile("[a-zA-Z0-9@&,.-]*").matcher(user).matches() -> {
+            // matches() must cover the whole string: under the default userPattern "john.doe"
+            // succeeds, but "john_doe" has an underscore outside the set and falls through to
+            // FORMAT_VALIDATE.
+            credentialRules.userPattern.matcher(user).matches() -> {
                 mutableValidationState.value = InputValidateType.SUCCESS
             }
             else -> {
@@ -107,4 +111,35 @@
     override fun saveToken(token: String) {
         preferences.setAccessToken(token)
     }
+
+    /**
+     * The limits onSave checks credentials against. Pass an instance to the constructor for a form
+     * whose accounts follow other rules than the defaults.
+     *
+     * @property minimumUserLength fewest characters a user may have; exactly this many passes.
+     * @property minimumPassLength fewest characters a pass may have; exactly this many passes.
+     * @property userPattern what a user must match from start to end. Email addresses are accepted
+     * before this is consulted, so it cannot be used to keep them out.
+     */
+    class CredentialRules(
+        val minimumUserLength: Int = DEFAULT_MINIMUM_LENGTH,
+        val minimumPassLength: Int = DEFAULT_MINIMUM_LENGTH,
+        val userPattern: Pattern = DEFAULT_USER_PATTERN
+    ) {
+        init {
+            // onSave rejects empty input before it looks at lengths, so a minimum below 1 could
+            // never take effect.
+            require(minimumUserLength >= 1) {
+                "minimumUserLength must be at least 1 but was $minimumUserLength"
+            }
+            require(minimumPassLength >= 1) {
+                "minimumPassLength must be at least 1 but was $minimumPassLength"
+            }
+        }
+
+        private companion object {
+            const val DEFAULT_MINIMUM_LENGTH = 4
+            val DEFAULT_USER_PATTERN: Pattern = Pattern.compile("[a-zA-Z0-9@&,.-]*")
+        }
+    }
 }
